Preselected industry keys that the fetched list does not contain stay in the dialog's selection, although they get no tag and are never returned on confirm. The user cannot see or clear them, yet they count as selected. Once industries load, only matching keys should remain selected; an empty list should leave the selection alone.

When the options arrive, the present code walks through them and adds a display name to selectedValues for every option whose key is in selectedKeys. Nothing happens to a key that no option has, so it stays in selectedKeys without a matching name. On confirm, options is filtered by selectedKeys, so the leftover key is silently skipped. The two sets therefore disagree from the moment loading finishes, and any check based on the size or emptiness of selectedKeys, probably including the selection limit and the confirm button's state, counts something the user cannot see.

I want to remove these keys at the point where the options become known, by retaining only the keys that occur in options before the names are collected. Correcting each later reader of selectedKeys would repeat the same filter in several places and would be easy to miss. The filter on confirm stays, because it also puts the result in option order, but its comment has to say that unmatched keys are already gone by then.

Take options a "Retail" and b "Finance" with a and x preselected. Today selectedKeys ends up holding a and x while selectedValues holds only "Retail"; afterwards selectedKeys holds just a. Confirming without further taps passes a and "Retail" to the listener in both cases, so callers using setOnConfirmListener get the same lists. If only x is preselected, selectedKeys becomes empty instead of keeping x. The confirm button is then probably disabled, where today confirming would send two empty lists.

An empty options list needs care, because it gives no evidence about which keys are valid. I leave the keys untouched in that case, which fits the confirm handler, since it does not call the listener while options is empty. A test should pin down the mixed case, the case where no key matches, and the empty list.

@@ -184,10 +184,15 @@
                         }
 
                         // 初始化已选择的选项
-                        if (selectedKeys.isNotEmpty()) {
-                            // Values are collected only for preselected keys that match a loaded
-                            // option. Keys with no match get no tag and are not returned on
-                            // confirm.
+                        if (selectedKeys.isNotEmpty() && options.isNotEmpty()) {
+                            // Preselected keys that match no loaded option are dropped, because
+                            // they get no tag to remove them by and would still count as selected.
+                            // An empty option list does not show which keys are valid, so the keys
+                            // are kept in that case.
+                            val loadedKeys = options.map { it.first }.toSet()
+                            selectedKeys.retainAll(loadedKeys)
+
+                            // Values are collected for the keys that remain.
                             options.forEach { (key, value) ->
                                 if (selectedKeys.contains(key)) {
                                     selectedValues.add(value)
@@ -317,8 +322,9 @@
             // Both lists follow option order, so keys and values pair up by index. Before the
             // options have loaded nothing was changed, so the caller keeps its selection.
             if (options.isNotEmpty()) {
-                // Filtering options keeps the caller's order. Preselected keys that match no
-                // loaded option are left out.
+                // Filtering options puts the result in option order. Preselected keys that match
+                // no loaded option were already dropped from selectedKeys when the options
+                // loaded.
                 val pairs = options.filter { selectedKeys.contains(it.first) }
                 onConfirmClick?.invoke(pairs.map { it.first }, pairs.map { it.second })
             }
